A photo page shows the title and caption it was built with, and nothing can change them afterwards. If a photo is renamed or its caption edited while the viewer is open, the page keeps showing the old text. Only recreating the page would show the new text. Pages also show an empty caption strip, and fade it in, whenever captions are on and a photo has no caption.

Wanted: an open page can be given a new title or caption. A live page updates at once, and one without a view picks up the change when its view is rebuilt. A caption that is null or empty stays hidden even while captions are switched on.

Today the fragment writes its title, caption and caption flag into the arguments bundle in newInstance. It reads them back in onCreateView. The only thing it can change later is the caption flag, through setCaptionVisible. That method writes the flag into the arguments first and then, if captionView is non-null, fades the caption when animate is set and sets its visibility. The title view is found once, given its text and then forgotten. The caption text is set once from the arguments. So there is no path from a changed title or caption to the page.

The arguments bundle is already the page's lasting state. A recreated activity rebuilds the page from it, and setCaptionVisible relies on that by writing the bundle before touching the view. The natural way to make title and caption editable is to follow the same pattern. I store the new value in the arguments, then apply it to the live view if there is one. A page whose view is destroyed, or not yet built, then shows the latest text when onCreateView runs again, with no extra code on that path.

Another way would be for the pager's adapter to throw the page away and build a new one through newInstance with the new strings. That reloads the photo, resets any animation and depends on the adapter telling the pager its item changed. A rename should not cost a new fragment and a new image request. A setter on the fragment is much cheaper and matches how caption visibility already reaches the page. The adapter already casts pages to PhotoViewerFragment and calls setCaptionVisible on them, so it can probably call the new setters the same way. Its own record of the title and caption will probably need updating as well, so that pages it builds later get the new values. That lives outside this class and still has to be checked.

To update the title I need a reference to its view, which the current code does not keep. I add a titleView field that follows the same lifetime as captionView. It is set in onCreateView, cleared in onDestroyView, and checked for null before use. The comment in onDestroyView talks only about caption changes, so it has to cover title changes too. The javadoc on captionView names setCaptionVisible as the only method that checks it, and that also stops being true.

The empty caption is the second half of the gap, and editing makes it more visible. Today onCreateView sets the caption view VISIBLE whenever the flag is true, whatever the text is. A photo built with a null caption and captions switched on gets a visible TextView with no text in it. If the caption has a background or padding in the layout, that is an empty strip over the photo. When setCaptionVisible(true, true) runs on such a page, the empty view still gets a 0 to 1 fade. Once captions can be edited, a user can also clear a caption on a live page, and the page should then drop the strip rather than keep an empty one.

So the decision to show the caption has to depend on both the flag and the text. I put that rule in one private static helper that reads both from a Bundle. onCreateView, setCaptionVisible and setCaption then cannot disagree. TextUtils.isEmpty covers null and the empty string in one call, and it needs an import of android.text.TextUtils. I keep the rule in terms of the arguments, not the view's current text, because the arguments are the source of truth and are always present.

setCaptionVisible keeps its contract. It still writes the flag the caller passed, not the effective visibility. If a caption is added later, it then appears according to the user's choice. The fade now runs only when the caption has text, so an empty caption never gets an animation. When there is text, the effective state equals the flag, and the fade direction is the same as before. When there is no text, the view is simply set GONE. A call with animate false behaves exactly as today for any page with a caption.

The new setCaption writes the text into the arguments and returns early without a view. Otherwise it sets the text and recomputes the visibility through the helper. That covers both a caption being cleared (the view goes GONE) and a caption being added while captions are on (the view becomes VISIBLE). I do not animate these text changes. The caller decides when the caption appears as a whole through setCaptionVisible, and a text edit is not a show or hide the user asked to see faded. setTitle is simpler: store it, and set the text if titleView is there. The title has no visibility rule.

Two examples show the difference. First, a page built with caption null and captionVisible true. Today onCreateView sets the caption view VISIBLE with empty text. Under the new rule the helper returns false and the view is GONE. If setCaptionVisible(true, true) is called on it, today the empty view fades from 0 to 1 and ends VISIBLE. Now no fade runs, the view stays GONE, and the arguments still hold true. Second, a page with caption "Harbour" and captions visible receives setCaption(""). Today no such call exists and "Harbour" stays on screen. Now the arguments hold "", the view's text is cleared, and the view becomes GONE. A later setCaption("Pier") brings it back as VISIBLE, because the stored flag is still true.

Edge cases: writing into getArguments() after the fragment is added is fine, because the code mutates the existing bundle and does not call setArguments again. setCaptionVisible already does exactly that. Calls made between onDestroyView and the next onCreateView land only in the bundle, because both view fields are null then. After process death and activity recreation the fragment is rebuilt from the saved arguments, so an edited title survives, unlike the imageLoader field. The photo request and its tag are not involved.

A test should pin down several things. A page built with an empty or null caption and captions on shows the caption view GONE. setCaption on a live page updates the text and flips visibility in both directions. setTitle and setCaption on a page without a view change what the next onCreateView shows. setCaptionVisible(true, true) on a page with an empty caption leaves the view GONE and starts no animation, while the stored flag is true. The one change callers can notice, apart from the new setters, is that an empty caption is never shown.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,13 @@
      */
     private ImageLoader imageLoader;
     /**
-     * This field is non-null only while the page has a view, and setCaptionVisible checks it
-     * before touching the view.
+     * Like captionView, this field is non-null only while the page has a view, and setTitle
+     * checks it before touching the view.
+     */
+    private TextView titleView;
+    /**
+     * This field is non-null only while the page has a view, and setCaptionVisible and
+     * setCaption check it before touching the view.
      */
     private TextView captionView;
 
@@ -53,10 +59,11 @@
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
         AspectRatioImageView photo = page.findViewById(R.id.photo);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
+        titleView = page.findViewById(R.id.title);
+        titleView.setText(args.getString(TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(isCaptionShown(args) ? View.VISIBLE : View.GONE);
 
         // A page that the activity recreated has lost the loader that newInstance was given.
         if (imageLoader == null) {
@@ -79,14 +86,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This is cleared so that a caption change made while the page has no view only updates
-        // the arguments and leaves the destroyed view untouched.
+        // These are cleared so that a title, caption or visibility change made while the page has
+        // no view only updates the arguments and leaves the destroyed views untouched.
+        titleView = null;
         captionView = null;
     }
 
     /**
+     * Changes the page's title. A page without a view yet shows it when its view is created.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the page's caption. An empty caption stays hidden even while captions are visible,
+     * and a page without a view yet shows the new caption when its view is created.
+     */
+    public void setCaption(String caption) {
+        Bundle args = getArguments();
+        args.putString(CAPTION, caption);
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(isCaptionShown(args) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows or hides the caption, fading it when animate is set. A page without a view yet takes
-     * the state when its view is created.
+     * the state when its view is created. An empty caption stays hidden and is never faded.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The arguments are written first, so a page whose view is rebuilt later shows the latest
@@ -95,11 +127,21 @@
         if (captionView == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        Bundle args = getArguments();
+        boolean shown = isCaptionShown(args);
+        // Only a caption with text is faded, so an empty caption never flashes an empty strip.
+        if (animate && !TextUtils.isEmpty(args.getString(CAPTION))) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caption is shown when captions are visible and the caption has text.
+     */
+    private static boolean isCaptionShown(Bundle args) {
+        return args.getBoolean(CAPTION_VISIBLE) && !TextUtils.isEmpty(args.getString(CAPTION));
     }
 }
